When the input for AuthUserNetworkModel contains the same element more than once, deserialize silently keeps the last value. A payload with two different phones is malformed, and we can end up with the wrong one. Such input should fail with a SerializationException that identifies the repeated element.

The loop in deserialize asks decodeElementIndex for the next element and dispatches on the result. When index 0 comes back, the phone variable is assigned from decodeStringElement, whatever it held before. The seen mask records which elements have been read, but nothing consults it when an index arrives. A repeated element therefore overwrites the earlier value, and a completeness check cannot notice, because a bit that is set twice looks the same as a bit that is set once.

Take input with phone "111", then phone "222", then lang "en" and a null confirmationType. Today the second phone replaces the first, and the model is built with "222". With the check in place, the second index 0 finds bit 1 already set in seen and throws SerializationException with the message "Duplicate index: 0", before the second value is decoded. Input that holds each element once, in any order, never meets a set bit, so it passes the check.

I want one check ahead of the when rather than one in each branch, because the rule is the same for all three elements. Testing whether phone is already non-null would not carry over to confirmationType, where null is a legitimate value that has been read; the mask has no such ambiguity. The check relies on element n using bit 1 shl n, so I state that beside seen. It is limited to indices 0 to 2, so DECODE_DONE and any unexpected index still reach the when. The message carries only the index, which keeps phone numbers out of error text.

The stricter behaviour also applies to any format that tolerates repeated fields and lets the last one win. That is probably acceptable here, since serialize writes each element only once. Tests should pin down a repeated phone, a repeated confirmationType whose first value is null, and a reordered input without repeats that still decodes.

@@ -2,8 +2,9 @@
  * Reads and writes AuthUserNetworkModel as a three-element structure: phone, lang and
  * confirmationType at indices 0 to 2. serialize writes every element in that order, including
  * confirmationType when it is null. deserialize accepts the elements in any order, marks each one
- * in a bit mask, and will not build the model unless all three were present. The descriptor,
- * childSerializers and both methods must keep the same indices.
+ * in a bit mask, and throws if an element appears a second time instead of letting the last value
+ * win. It will not build the model unless all three were present. The descriptor, childSerializers
+ * and both methods must keep the same indices.
  */
 package app.address14
 
@@ -44,10 +45,16 @@
         var phone: String? = null
         var lang: String? = null
         var confirmationType: String? = null
-        // Bit per element read; all three elements are required
+        // Bit per element read, 1 shl n for element n; all three elements are required, once each
         var seen = 0
         while (true) {
-            when (val index = decodeElementIndex(descriptor)) {
+            val index = decodeElementIndex(descriptor)
+            // Example: a second phone arrives as index 0 while bit 1 is already set. Neither value
+            // can be trusted over the other, so the input is rejected before decoding it.
+            if (index in 0..2 && (seen and (1 shl index)) != 0) {
+                throw SerializationException("Duplicate index: $index")
+            }
+            when (index) {
                 CompositeDecoder.DECODE_DONE -> break
                 0 -> {
                     phone = decodeStringElement(descriptor, 0)
